The first Ajax call of a session puts the JSON-RPC bridge into the session before the event handler and error callback are registered on it. If registration fails, the half-built bridge stays there, and later calls are dispatched against it until the session ends. Parallel first calls can also pick up an unfinished bridge or overwrite each other's. A session should only ever expose one complete bridge, and a failed setup should be logged and retried on the next call. A session that ends during setup should get the usual no-active-session response rather than an exception.

The weakness is the order of work on a session's first call. The servlet reads the JSONRPCBridge attribute and, if it is null, creates a bridge and stores it straight away. Only after that does it construct the AjaxEventHandler, register it as ajaxEvent and autoAjaxEvent, and register the error callback. Between the store and the last registration, the session holds a bridge that looks finished to anyone who reads it but is not.

The failure path makes that permanent. If anything in the registration block throws, the catch answers with the no-active-session response and returns, but the attribute has already been set and nothing takes it out again. The next call reads a non-null bridge, skips the whole setup and goes on to the parent servlet. Setup is never attempted a second time in that session.

Take a concrete case. On request one the attribute is null, an empty bridge is stored, and the AjaxEventHandler constructor throws. The client gets the no-active-session answer. On request two the attribute is not null, so the call is dispatched against a bridge where neither ajaxEvent nor autoAjaxEvent is known. With the new order, request one gets the same answer, but the attribute is still null afterwards. Request two therefore builds a new bridge, and if the cause has gone away it is dispatched normally.

The same ordering hurts without any exception at all. Ajax pages can easily send several calls at once. Suppose calls A and B arrive together in a new session. If A has stored its bridge but not yet registered ajaxEvent, B sees a non-null attribute and goes straight to dispatch against an empty bridge. If both read null instead, each stores its own bridge and the later one replaces the earlier. In the new code B either finds A's finished bridge or waits while A completes it, and then uses that one.

So two things are needed: the bridge must be published only once it is complete, and the check and the store must be one step for competing requests. Building first and storing last settles the failure case and the unfinished-bridge case. A lock with a second look at the attribute inside it settles the double creation.

Removing the attribute in the catch would be the smallest alternative. I reject it because it leaves the window in which another request can see the bridge before registration is finished, and it could even remove a bridge that a parallel request has just stored. Storing last needs no clean-up, because there is nothing to undo.

For the lock, synchronizing on the session object is the obvious first idea. The session comes from request.getSession(false) and is cast to UserHttpSession, though, which is probably a wrapper, and nothing here promises that two requests get the same instance. A static lock in the servlet does not depend on that. It also covers several instances of this servlet, should they serve the same sessions. Being static, it adds no field to a servlet class that is serializable.

The price is that first calls of different sessions wait for each other. That cost is small, because the lock is only taken when the first read finds no bridge; every later call returns before reaching it. What happens under the lock is one handler construction and three registrations. I should still check that the AjaxEventHandler constructor does nothing slow, but a handler that is built with no arguments is probably cheap.

There is a third gap close by. The servlet probes the session with getLastAccessedTime and treats an IllegalStateException as an ended session, but the reads and writes of the attribute come after that try block. If a logout lands between the probe and getAttribute or setAttribute, the exception leaves service instead of becoming the no-active-session answer. I put the probe and all attribute access under the same catch, so an ended session gives the same result wherever in the setup it is noticed.

With all of that in one method returning a boolean, service gets simpler. A null session, an ended session and a failed registration already lead to the same response today, through three copies of the same call. They can share the existing null check: if there is no session or the bridge cannot be prepared, answer and return. The response keeps using AjaxServletUtil with the default resource bundle for cmServer, so clients see the same answer as before in those cases.

I keep that answer for a failed registration on purpose. Telling the client that there is no active session is not quite accurate when the session is fine, but page scripts probably react to that response, and a new kind of error would be a change to what they receive. What does need to improve is that the exception currently disappears without a trace. Logging it at WARNING with the existing LOG matches how failed invocations are reported, and it shows why an apparently healthy session is turned away. A lasting fault now logs on every call, which is fair, since every call really does retry.

The catches have to stay narrow. Only the handler construction and the registrations sit under the broad Exception catch, as they do now. The cast of the attribute to JSONRPCBridge stays outside it, so a foreign object under that name still surfaces as the ClassCastException that service declares. The outer catch takes IllegalStateException alone, and one thrown by the registration itself is already absorbed further in, so it cannot be mistaken for an ended session and still gets logged.

The attribute name has to remain JSONRPCBridge, because the parent servlet probably looks the bridge up under that name when it dispatches. It now appears in two reads and one write, so a constant keeps them in step. The names ajaxEvent and autoAjaxEvent stay as they are, and one handler instance still serves both. A session that already holds a bridge is left alone, as today. The descriptive comments that say the bridge is stored first also need to follow the new order.

Tests should pin down the order and not just the end result. With a stub session, a first call should lead to a single setAttribute, made with a bridge that already knows both names. A failing registration should leave the attribute unset and let the following call try again. Two threads released together on a fresh session should end up with one stored bridge. Finally, a session stub whose getAttribute or setAttribute throws IllegalStateException after a successful probe should produce the no-active-session response and no dispatch.

@@ -3,8 +3,10 @@
  * the servlet config. service puts the finder and the response into request attributes, where
  * AjaxEventHandler.trigger reads them, and then checks the HTTP session. Without a usable session
  * it answers through AjaxServletUtil with a no-active-session response and stops. On first use in
- * a session it creates a JSON-RPC bridge stored in the session, registers one AjaxEventHandler
- * under two names plus an error callback, and only then lets the parent servlet dispatch the call.
+ * a session it creates a JSON-RPC bridge, registers one AjaxEventHandler under two names plus an
+ * error callback, and stores the bridge in the session once it is complete. If that fails, nothing
+ * is stored and the call gets the same no-active-session response. Otherwise the parent servlet
+ * dispatches the call.
  */
 package com.dorvavia.orchid.ajax.impl;
 
@@ -35,6 +37,9 @@
 /**
  * The servlet that is responsible to translate the calls made over the Ajax bridge
  * to Orchid widgets.
+ * <p>
+ * Each HTTP session owns one JSON-RPC bridge. It becomes visible in the session only after all
+ * of its registrations have succeeded, so concurrent requests never see an unfinished bridge.
  */
 public class AjaxServlet extends JSONRPCServlet {
     
@@ -64,6 +69,17 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = LogUtil.getLog();
+
+	/**
+	 * Name of the session attribute that holds the bridge.
+	 */
+	private static final String BRIDGE_ATTRIBUTE = "JSONRPCBridge";
+
+	/**
+	 * Guards the creation of bridges. The session itself is not used as the lock, because
+	 * two requests of one session need not get the same session object.
+	 */
+	private static final Object BRIDGE_LOCK = new Object();
     
     private DorvaviaOrchidFinder _orchidFinder;
     
@@ -82,6 +98,73 @@
         _orchidFinder.readConfig();
     }
     
+    /**
+     * Makes sure that the session holds a complete bridge, creating one on first use.
+     *
+     * @return true if calls can be dispatched; false if the session has ended or a new bridge
+     *         could not be set up, so that the next request has to try again
+     */
+    private static boolean prepareBridge(UserHttpSession session)
+    {
+        try
+        {
+            // Called only to probe whether the session is still valid; the value is discarded.
+            session.getLastAccessedTime();
+
+            JSONRPCBridge bridge = (JSONRPCBridge) session.getAttribute(BRIDGE_ATTRIBUTE);
+            if (bridge != null)
+            {
+                return true;
+            }
+
+            synchronized (BRIDGE_LOCK)
+            {
+                // A parallel request may have stored its bridge since the first look.
+                bridge = (JSONRPCBridge) session.getAttribute(BRIDGE_ATTRIBUTE);
+                if (bridge == null)
+                {
+                    bridge = createBridge();
+                    if (bridge == null)
+                    {
+                        return false;
+                    }
+                    // Stored last, so that other requests only ever find a complete bridge.
+                    session.setAttribute(BRIDGE_ATTRIBUTE, bridge);
+                }
+                return true;
+            }
+        }
+        catch (IllegalStateException e) // IllegalStateException means that the session has been invalidated.
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Creates a bridge with the event handler and the error callback registered on it.
+     *
+     * @return the complete bridge, or null if a registration failed
+     */
+    private static JSONRPCBridge createBridge()
+    {
+        JSONRPCBridge bridge = new JSONRPCBridge();
+        try
+        {
+            AjaxEventHandler ajaxEventHandler = new AjaxEventHandler();
+            // One handler instance serves both names, so calls under either name reach the
+            // same object.
+            bridge.registerObject("ajaxEvent", ajaxEventHandler);
+            bridge.registerObject("autoAjaxEvent", ajaxEventHandler);
+            bridge.registerCallback(new AjaxErrorHandler(), HttpServletRequest.class);
+            return bridge;
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING,"Could not set up the bridge for Ajax requests",e);
+            return null;
+        }
+    }
+
 	public void service(HttpServletRequest request, HttpServletResponse response) throws IOException,
             ClassCastException {
         // These must be set before the parent dispatches, because the handler builds its Orchid
@@ -103,46 +186,14 @@
 		// supply a UserHttpSession.
 		UserHttpSession session = (UserHttpSession) request.getSession(false);
 
-        if (null == session) // Something happened to our HTTP session.
+        // No session, a session that has ended and a bridge that could not be set up are all
+        // answered alike, and the call is not dispatched.
+        if (null == session || !prepareBridge(session))
         {
             AjaxServletUtil.respondWithNoActiveSession(response, new ResourceBundleUtil().getDefaultResourceBundle(cmServer));
             return;
         }
 
-        try
-        {
-            // Called only to probe whether the session is still valid; the value is discarded.
-            session.getLastAccessedTime();
-        }
-        catch (IllegalStateException e) // IllegalStateException means that the session has already been invalidated.
-        {
-            AjaxServletUtil.respondWithNoActiveSession(response, new ResourceBundleUtil().getDefaultResourceBundle(cmServer));
-            return;
-        }
-
-        JSONRPCBridge json_bridge =
-        	(JSONRPCBridge) session.getAttribute("JSONRPCBridge");
-        
-        // The bridge is created once per session, and later requests reuse it along with its
-        // registered objects.
-        if (json_bridge == null) {
-        	json_bridge = new JSONRPCBridge();
-        	session.setAttribute("JSONRPCBridge", json_bridge);
-			try {
-				AjaxEventHandler ajaxEventHandler = new AjaxEventHandler();
-				// One handler instance serves both names, so calls under either name reach the
-				// same object.
-				json_bridge.registerObject("ajaxEvent", ajaxEventHandler);
-				json_bridge.registerObject("autoAjaxEvent", ajaxEventHandler);
-				json_bridge.registerCallback(new AjaxErrorHandler(), HttpServletRequest.class);
-			} catch (Exception e) {
-		            // Any failure during registration is answered as a missing session, and the
-		            // call is not dispatched.
-		            AjaxServletUtil.respondWithNoActiveSession(response, new ResourceBundleUtil().getDefaultResourceBundle(cmServer));
-		            return;
-			}
-        }
-
         // Hands the request to the JSON-RPC parent servlet, which decodes and invokes the call.
         super.service(request, response);
     }
